The symbol picker only reacts to a plain tap: a tapped symbol is handed to the listener and nothing else is possible. There is no way to attach a second action, such as copying a symbol or showing a preview, to a long press on a card. I want the adapter to optionally report long-pressed symbols to a separate callback. This can be set when the adapter is created or later. Existing screens that only pass the tap listener must compile and behave exactly as they do now. That includes a press-and-hold still ending in a normal tap when no long-press handler is set.

The adapter takes a String array and a single Listener with one method, OnItemClick. In bind it replaces the row's OnClickListener on every bind, so a recycled row reports whatever symbol it currently shows. Nothing is registered for long presses, so a press and hold on a card is not treated as anything special. The only event the screen ever sees is the tap. That is the gap: a second gesture on the same card is a natural place for a secondary action, and the adapter gives callers no way to hear it.

The obvious route would be to add an OnItemLongClick method to the existing Listener interface. I reject that. The edit-nickname screen builds the adapter with an anonymous SymbolAdapter.Listener that implements only OnItemClick. A new abstract method would break that class. A default method would depend on the language level the module compiles with, and I would rather not rest on that. So the long press gets its own small interface, LongClickListener, with a single OnItemLongClick(String item) method. It is named in the same style as OnItemClick, even though that style is unusual for Java.

Callers can supply it in two ways. There is a three-argument constructor that takes items, listener and longClickListener. There is also a setLongClickListener setter for screens that create the adapter first and decide later. The two-argument constructor delegates with null, so the current call produces the same object it does today. The Listener stays mandatory, as it is now.

Inside bind, I register an OnLongClickListener next to the click listener, again on every bind, so recycled rows report their current item. The handler reads mLongClickListener at the moment of the press instead of capturing it at bind time. That way a listener set after rows are already on screen takes effect with no rebind and no notifyDataSetChanged call. The same holds if it is later cleared to null. If the field is null, the handler returns false. If it is set, the handler passes the item and returns true.

The return value matters for the unchanged behaviour. On Android, an unhandled long press (false) means the later release is still delivered as a click, and no haptic feedback is fired. With no long-press listener, holding a card and letting go should therefore still call OnItemClick, as it does today. That is probably the case for the platform's default touch handling, but it is worth checking on a device. When a long-press listener is set, returning true consumes the gesture, so the release does not also trigger a tap. Otherwise one gesture would both, say, copy and insert the symbol.

For a concrete case, take a list where position 7 shows some symbol S and a screen that passes only the tap listener. Today a quick tap gives OnItemClick(S), and holding then releasing also gives OnItemClick(S). With the new lines and no long-press listener, both still give OnItemClick(S). If the screen calls setLongClickListener with a handler, a quick tap still gives OnItemClick(S). Holding gives OnItemLongClick(S) once, and the release produces no OnItemClick. The card colour for position 7 stays COLORS[7 % length], because the colour line is untouched.

Nothing else in bind changes: the marquee selection, the text and the background colour stay as they are. The header comment currently says only that a tapped item goes to the Listener, so it needs a sentence about the optional long-press callback and its null default. I also keep the array-by-reference remark, since that is still true.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false. Second, with a listener set, it returns true and delivers the bound item's string. Third, setting the listener after binding takes effect on already-bound rows. Fourth, after a row is rebound to a different position, a long press reports the new position's symbol rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of a fixed array in an item_symbol card and tints
- * the cards in a repeating color cycle. It passes a tapped item's string to the Listener. The
- * array is kept by reference, and its length is the item count.
+ * the cards in a repeating color cycle. It passes a tapped item's string to the Listener and,
+ * when one is set, a long-pressed item's string to the LongClickListener (null by default, in
+ * which case long presses are left unhandled). The array is kept by reference, and its length is
+ * the item count.
  */
 package com.leo.fancyff.nickname.ui.adapter;
 
@@ -23,11 +25,23 @@
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.ViewHolder> {
     private Listener mListener;
+    private LongClickListener mLongClickListener;
     private String[] mSymbols;
 
     public SymbolAdapter(String[] items, Listener listener) {
+        this(items, listener, null);
+    }
+
+    public SymbolAdapter(String[] items, Listener listener, LongClickListener longClickListener) {
         mSymbols = items;
         mListener = listener;
+        mLongClickListener = longClickListener;
+    }
+
+    // Rows read this field when a long press happens, so setting or clearing it takes effect on
+    // rows that are already bound. Pass null to leave long presses unhandled.
+    public void setLongClickListener(LongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +87,19 @@
                     mListener.OnItemClick(item);
                 }
             });
+            // Without a LongClickListener the long press is reported as unhandled, so releasing
+            // the finger still counts as a normal tap. With one, the press is consumed and no tap
+            // follows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.OnItemLongClick(item);
+                    return true;
+                }
+            });
             // A TextView runs a marquee only while selected, so this lets a layout with marquee
             // ellipsizing scroll long symbols.
             tvSymbol.setSelected(true);
@@ -83,4 +110,8 @@
     public interface Listener {
         void OnItemClick(String item);
     }
+
+    public interface LongClickListener {
+        void OnItemLongClick(String item);
+    }
 }
